When the goods selection screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user made is lost. The list reloads and every item goes back to the default of no selection and amount 1. The submit button also goes back to its faded, disabled look. Someone who had picked several goods has to start over without being told why.

The screen should keep the per-item selection state across recreation. It should restore the selections once the list reloads, as long as the reloaded list still has the same number of items. If anything is selected after restoring, the submit button should be usable again.

The screen's selection state lives in `goodsArray`, which holds one JSONObject per listed item. `showGoods` builds it, with each entry starting as status -1, amount 1 and no goodsID, since putting a null goodsID removes the key. It then hands the array to the adapter through `setAmounts`. The adapter's quantity handling probably writes into those same objects. Later, `collectSelectedGoods` scans `goodsArray` for entries carrying a goodsID and builds `goodsIds` and `goodsAmounts` from them. Everything the user has chosen therefore exists only in that one in-memory array.

The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When Android tears the activity down and rebuilds it, `onCreate` runs from scratch. It shows the loading dialog, starts a new `StoreGoodsTask`, disables the submit button at alpha 100 and gives the adapter an empty list. When the task finishes, `LoadMessageHandler` calls `showGoods(activity.goodsItems)`, which builds a fresh array of defaults. Nothing carries over, so the loss is structural rather than an edge case.

Here is a concrete case. A store has three goods, and the user picks the second one with two units. Whatever status the adapter writes, that entry now carries goodsID "B" and amount 2. The user then rotates the phone. With the present code, `showGoods` produces three entries with only status -1 and amount 1. `collectSelectedGoods` finds no goodsID and leaves `goodsIds` null. The button stays disabled. With the new code, the second entry comes back as it was, and `collectSelectedGoods` yields `goodsIds` ["B"] and `goodsAmounts` [2].

I want to save the state in the instance Bundle rather than in a static field. The activity already keeps `selectedIndex` and `storeId` in statics, but a static would survive into unrelated later visits to the screen and would leak one store's choices into another. The Bundle is scoped to exactly the recreation I care about. Saving is straightforward because `goodsArray` is already a JSONArray of plain values. `toString()` gives a string that `new JSONArray(String)` parses back without any custom format. The data is only local instance state, so it does not touch anything the server reads.

I considered restoring the whole item list too, so the task does not need to run again. I do not do that. The list comes from the server, stock or limits may have changed, and `LoadMessageHandler` also refreshes `selectedIndex` and `storeId` from the task. Refetching keeps those fresh. So I restore only the user's choices and let the goods themselves reload as before.

The restore happens in two steps because the list is not available in `onCreate`. In `onCreate`, right after `setContentView`, I read the saved string and parse it into a new private field, `restoredGoodsArray`. A `JSONException` is printed and the field is left null, the same way `showGoods` already handles JSON errors. Then `showGoods` consumes that field the first time it runs and immediately clears it. That way a later call cannot reapply stale state.

Matching is the risky part. The saved entries line up with items only by position, and the entries themselves hold no item key, apart from goodsID on selected ones. So I accept the saved array only when its length equals `items.size()`. For example, if three entries were saved but the server now returns four goods, the saved state is discarded and all four items start at the usual defaults. That is the same result as today. Matching by goodsID would be stronger, but I do not know which field of the item JSON carries the id. I do not want to guess a key name, so the length check is the honest limit.

Within an accepted array, each position uses the saved object when `optJSONObject(i)` returns one. Otherwise it falls back to the existing default-building code. A corrupt or non-object element therefore degrades to a fresh entry instead of failing the whole list. I keep the default-building block unchanged and put the restore ahead of it with a `continue`, so the starting state described in the existing comment stays accurate for non-restored entries.

The comment above `goodsArray = new JSONArray()` says the array is replaced on every call with one entry per item. That remains true. I extend the comment to state that saved state is reused once, and only when the counts match.

Then there is the submit button. `onCreate` always disables it and fades it to alpha 100. Re-enabling it is probably done by `GoodsSelectQuantityListener` when the user changes a quantity. After a restore with selections present, the user would otherwise see chosen goods and a dead button until they touch a quantity again. So after `setQuantityListener`, if a restore happened and anything is selected, I set the alpha back to 255 and enable the button. I guard on `restored != null`, so a normal first load keeps exactly today's disabled state.

To decide whether anything is selected, I add a small `hasSelectedGoods` method. It uses the same test as `collectSelectedGoods`, namely `optString("goodsID", null) != null`, so both agree on what "selected" means. It tolerates a null `goodsArray` and null elements. I leave `collectSelectedGoods` itself untouched. Its behaviour, including keeping old arrays when nothing is selected, is documented and relied on by `ActionClickListener`.

`onSaveInstanceState` writes `goodsArray.toString()` when the array exists. One edge case is a second recreation that happens before the reload finishes. In that case `goodsArray` is still null but `restoredGoodsArray` holds the state from the first recreation, so I save that instead. Otherwise a rotation during loading would silently drop the choices. When neither exists, nothing is written, and the next `onCreate` sees no key and behaves as today.

One thing still has to be checked. `AmountPlusListener` and `GoodsReserveListener` compare an `owner.selectedCount` against `selectedIndex`, which is probably a running count kept by the adapter or its listeners. That count is not rebuilt by this change, so after a restore the limit check may start from zero. Fixing that belongs in those classes, not here. The callers in `LoadMessageHandler` and `ActionClickListener` keep the same signatures and see the same behaviour on a first load.

A test should pin down the following:
- A saved three-entry array with one goodsID comes back through `showGoods` for three items, and `collectSelectedGoods` then produces the matching ids and amounts.
- A length mismatch yields all-default entries.
- A second `showGoods` call does not reapply the state.
- The button is enabled only after a restore that contains a selection.
- Saving before the list loads preserves the earlier restored state.

@@ -60,6 +60,9 @@
     JSONArray goodsArray; // goodsArray存放所有加入购物车的商品
     JSONArray goodsIds; // 以下两个存放是需要提交的，需要和服务端对接的数组
     JSONArray goodsAmounts;
+    /** 界面重建前保存的goodsArray，首次showGoods时用于恢复选择状态 */
+    private JSONArray restoredGoodsArray;
+    private static final String STATE_GOODS_ARRAY = "goodsArray";
 
     int count;
     
@@ -108,6 +111,22 @@
     }
 
     /**
+     * goodsArray中是否存在已选商品（带goodsID的项），判断方式与collectSelectedGoods一致
+     */
+    boolean hasSelectedGoods() {
+        if (goodsArray == null) {
+            return false;
+        }
+        for (int i = 0; i < goodsArray.length(); i++) {
+            JSONObject json = goodsArray.optJSONObject(i);
+            if (json != null && json.optString("goodsID", null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 活动 Activity 成功激活时，触发该回调函数
      */
     @Override
@@ -115,6 +134,19 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_reservation_goods);
+        
+        /* 恢复界面重建前的选择状态，商品列表加载后在showGoods中使用 */
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_GOODS_ARRAY);
+            if (saved != null) {
+                try {
+                    restoredGoodsArray = new JSONArray(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    restoredGoodsArray = null;
+                }
+            }
+        }
         
         storeIdText = getIntent().getStringExtra("storeID");
         
@@ -160,9 +192,21 @@
 		goodsAdapter.notifyDataSetChanged();
 		
 		// goodsArray is replaced on every call with one entry per element of items, then handed to
-		// the adapter by setAmounts.
+		// the adapter by setAmounts. A state saved before the screen was recreated is reused once,
+		// and only when it has exactly one entry per element of items.
+		JSONArray restored = restoredGoodsArray;
+		restoredGoodsArray = null;
+		if (restored != null && restored.length() != items.size()) {
+			restored = null;
+		}
 		goodsArray = new JSONArray();
         for(int i=0;i<items.size();i++){
+        	JSONObject saved = restored != null ? restored.optJSONObject(i) : null;
+        	if (saved != null) {
+        		/* 沿用重建前的选择状态 */
+        		goodsArray.put(saved);
+        		continue;
+        	}
         	try {
         		/* 存放到goodsArray中 */
     			JSONObject json = new JSONObject();
@@ -180,6 +224,12 @@
         
         /* 获取选择商品的数量 */
         goodsAdapter.setQuantityListener(new GoodsSelectQuantityListener(this));
+        
+        /* 恢复的状态中已有选中商品时，重新启用提交按钮 */
+        if (restored != null && hasSelectedGoods()) {
+            submitButton.getBackground().setAlpha(255);
+            submitButton.setEnabled(true);
+        }
     }
     
     /**
@@ -193,4 +243,18 @@
         MyApplication.socketManager.send("03 406 " + DateUtils.nowWithOffset() + " " + MyApplication.maxRetry);
         MyApplication.maxRetry = 406;
     }
+
+    /**
+     * 界面被系统回收或重建前，保存当前每件商品的选择状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsArray != null) {
+            outState.putString(STATE_GOODS_ARRAY, goodsArray.toString());
+        } else if (restoredGoodsArray != null) {
+            // 商品列表尚未加载完成时，保留上一次恢复得到的状态
+            outState.putString(STATE_GOODS_ARRAY, restoredGoodsArray.toString());
+        }
+    }
 }
